This list stands in for a Vector, but it only supports appending, inserting, searching forward and removing. A caller cannot read or replace the element at a given position, get the last element, search backwards, or control capacity and size. The iterator's remove operation silently does nothing, so code that removes while walking the list leaves it unchanged without any error. The list should offer the usual Vector-style positional access, backward search and capacity and size control, and iterator removal should work. Printing a list that holds empty slots should show them instead of failing.

The class is a small Vector look-alike. It keeps an `elementData` array and an `elementCount`. It grows through `ensureCapacityHelper`, which either adds `capacityIncrement` or doubles the capacity. It exposes `addElement`, `insertElementAt`, `removeElement`, `removeElementAt`, `indexOf`, `contains`, `removeAllElements`, `firstElement` and cursor-style iteration through `head()` and `find()`. Its own comments still call it a Vector. Part of the program already wraps it as a light vector, with calls such as `list.head()`, `list.insertElementAt(o, n)` and `list.firstElement()`. So the natural yardstick is the Vector API. Against that, several basic operations are missing.

The clearest gap is positional access. There is no way to read the element at index i or to overwrite it. A caller who wants the third element has to walk an iterator and count. A caller who wants to replace one has to remove and insert, which shifts the whole tail twice. I want `elementAt(int)` and `setElementAt(Object, int)`, using the argument order Vector uses. Both should reject out-of-range indices the same way `removeElementAt` already does. That means `ArrayIndexOutOfBoundsException` with the message `index + " >= " + elementCount` when the index is too large, and the plain `ArrayIndexOutOfBoundsException(index)` when it is negative.

Three methods would then repeat that two-branch check. So I move it into a private `checkIndex(int)` and have `removeElementAt` call it too. This must not change anything `removeElementAt` callers see. The branches, their order and the message texts move over unchanged. For example, removing index 5 from a list of two still throws with "5 >= 2", and removing index -1 still throws with the index-only form.

The second gap is the iterator. `ArrayListIterator.remove()` has an empty body. That is worse than throwing, because a loop that removes matching items quietly removes nothing. The iterator is a cursor: `count` points at the element `get()` returns. `insert` puts the new object at `count`, so the cursor then points at the inserted object. The consistent meaning for `remove` is to delete the element under the cursor and leave `count` where it is. The cursor then points at the element that followed. Like `insert`, it should throw `NoSuchElementException` when `isValid()` is false. That covers an exhausted cursor, an empty list, and an iterator from `find` for an object that is absent, where `count` is -1.

Take [A, B, C] with a cursor at index 1. Today `remove()` returns, the list stays [A, B, C], and `get()` still gives B. With the new body, `removeElementAt(1)` runs, the list becomes [A, C], and `get()` gives C. If the cursor sits on C at index 2, removing leaves `count` at 2 while `elementCount` drops to 2. `isValid()` then reports false, which correctly ends a while-valid loop.

I considered having `remove` step back so that a following `advance()` lands on the right element, in the style of java.util iterators. But this iterator has no separate "last returned" state, and `insert` already works at the cursor without moving it. Removing at the cursor keeps both mutators symmetric. It also needs no extra field.

Third, the list only searches forward. I add `lastIndexOf(Object)` and `lastIndexOf(Object, int)`, where the second scans downward from the given index. The comparison mirrors `indexOf`: it calls `elem.equals(elementData[i])`. So a null `elem` behaves exactly as it does in the forward search, and I do not introduce a different rule for one direction. A start index at or beyond `elementCount` is an error and throws `ArrayIndexOutOfBoundsException` with the same ">=" message. On an empty list, the one-argument form passes -1. The loop then does not run and the result is -1, which matches what `indexOf` returns for an empty list. For [A, B, A], `lastIndexOf(A)` is 2, and `lastIndexOf(A, 1)` is 0.

Matching `firstElement`, there should be a `lastElement()`. Here I deliberately do not copy `firstElement`'s behaviour. That method reads `elementData[0]` without checking the count, so on an empty list it returns a stale null, or throws an array index error when the capacity is zero. Light vector code returns `firstElement()` straight through, so I leave that method untouched. The new `lastElement()` throws `NoSuchElementException` when the list is empty, because `elementData[-1]` would otherwise give an accidental array exception. `NoSuchElementException` is already imported.

For symmetry with `head()`, a `tail()` iterator starts at the last element, at `elementCount - 1`. On an empty list that is -1. `isValid()` already treats -1 as invalid, the same state `find` produces for a missing object, so no new case arises.

Fourth, capacity is entirely implicit. `ensureCapacityHelper` is private and runs only when an add overflows. A caller who knows it is about to add a thousand items still pays for repeated doubling. The class is used as a lightweight container, so giving callers control fits its purpose. I add a public `ensureCapacity(int)` that calls the helper only when the request exceeds `elementData.length`. This reuses the existing growth rule, so an increment-based list still grows by its increment or to the minimum, whichever is larger. I also add `capacity()` and `trimToSize()`.

Trimming to zero is safe for later adds. With a length of 0, the helper computes 0 + increment or 0 * 2, and if that is below `minCapacity` it uses `minCapacity`. A trimmed empty list can therefore still grow.

`setSize(int)` completes the set. Shrinking nulls out the dropped slots so the garbage collector can reclaim them, following the "Let gc do its work" pattern already used by `removeElementAt` and `removeAllElements`. Growing only needs enough capacity, because every slot at or beyond `elementCount` is already null. That invariant holds for three reasons. The helper copies only `elementCount` entries into a fresh array. Both removal paths null what they vacate. And nothing writes past the count. A negative size throws `ArrayIndexOutOfBoundsException`, as Vector does.

Growing with `setSize`, or storing null through `setElementAt`, makes null slots ordinary. Yet `toString` calls `e.nextElement().toString()` and would throw a NullPointerException on the first one. The same problem exists today after `addElement(null)`, but it becomes much easier to hit. Using `String.valueOf` prints "null" for empty slots. For non-null elements the output is identical, because `String.valueOf(Object)` delegates to `toString()`. A list of "Hello" and "World" still prints "[Hello, World]".

The `main` demo stays as it is, since its printed output is checked elsewhere in the project. None of the existing method signatures change, and `firstElement`, `insertElementAt`, `indexOf` and `addElement` keep their behaviour. Every existing use compiles and gets the same results.

Tests should pin down several things. `elementAt` and `setElementAt` should reject index == size and index -1 with the same messages as `removeElementAt`. Iterator `remove` should delete under the cursor and leave it on the successor, and it should throw on an invalid cursor. `lastIndexOf` should return the results above for [A, B, A] and -1 on an empty list. `lastElement` should throw on an empty list. `setSize(5)` on a two-element list should report size 5 and print "[Hello, World, null, null, null]". `setSize(1)` should then leave `elementAt(1)` out of range. After `trimToSize()`, `capacity()` should equal `size()`, and adding afterwards should still work.

@@ -64,6 +64,11 @@
 
 	public void remove() throws NoSuchElementException
 	{
+	    if (!isValid()) {
+		throw new NoSuchElementException();
+	    }
+
+	    removeElementAt(count);
 	}
 
 	public void insert( Object o)
@@ -89,9 +94,33 @@
 	return elementData[0];
     }
 
+    /**
+     * Returns the last component of the vector.
+     * 
+     * @return the last component of the vector
+     * @exception NoSuchElementException if the vector is empty
+     */
+    public Object lastElement()
+    {
+	if (elementCount == 0) {
+	    throw new NoSuchElementException("ArrayList");
+	}
+	return elementData[elementCount - 1];
+    }
+
     public Iterator head()
     {
 	return new ArrayListIterator();
+    }
+
+    /**
+     * Returns an iterator positioned on the last component of the vector. The iterator is not valid if the vector is empty.
+     * 
+     * @return an iterator on the last component
+     */
+    public Iterator tail()
+    {
+	return new ArrayListIterator(elementCount - 1);
     }
 
     public String toString()
@@ -102,7 +131,7 @@
 	buf.append("[");
 	
 	for (int i = 0; i <= max; i++) {
-	    String s = e.nextElement().toString();
+	    String s = String.valueOf(e.nextElement());
 	    buf.append(s);
 	    if (i < max) {
 		buf.append(", ");
@@ -169,6 +198,32 @@
 	System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
 	elementData[index] = obj;
 	elementCount++;
+    }
+
+    /**
+     * Returns the component at the specified index.
+     * 
+     * @param index an index into this vector
+     * @return the component at the specified index
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public Object elementAt(int index)
+    {
+	checkIndex(index);
+	return elementData[index];
+    }
+
+    /**
+     * Sets the component at the specified <code>index</code> of this vector to be the specified object. The previous component at that position is discarded.
+     * 
+     * @param obj what the component is to be set to
+     * @param index the specified index
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void setElementAt(Object obj, int index)
+    {
+	checkIndex(index);
+	elementData[index] = obj;
     }
 
     /**
@@ -266,6 +321,42 @@
     }
 
     /**
+     * Searches for the last occurence of the specified object, beginning at the last element.
+     * 
+     * @param elem the element to look for
+     * @return the index of the last occurrence of the element in this vector; returns <code>-1</code> if the
+     *  object is not found.
+     */
+    public int lastIndexOf(Object elem)
+    {
+	return lastIndexOf(elem, elementCount - 1);
+    }
+
+    /**
+     * Searches backwards for the specified object, starting from the specified index, in decrementing order.
+     * 
+     * @param elem the element to look for
+     * @param index the index to start searching from
+     * @return the index of the last occurrence of the element in this vector at position <code>index</code> or earlier in the vector; returns <code>-1</code> if the
+     *  object is not found.
+     * @exception ArrayIndexOutOfBoundsException if the index is greater than or equal to the size of the vector
+     */
+    public int lastIndexOf(Object elem, int index)
+    {
+	if (index >= elementCount) {
+	    throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
+	}
+	
+	for (int i = index; i >= 0; i--) {
+	    if (elem.equals(elementData[i])) {
+		return i;
+	    }
+	}
+	
+	return -1;
+    }
+
+    /**
      * Adds the specified component to the end of this vector, increasing its size by one. The capacity of this vector is increased if its size becomes greater than its capacity.
      * 
      * @param obj the component to be added
@@ -308,6 +399,62 @@
 	elementData = new Object[newCapacity];
 	System.arraycopy(oldData, 0, elementData, 0, elementCount); 
     }
+
+    /**
+     * Increases the capacity of this vector, if necessary, to ensure that it can hold at least the number of components specified by the minimum capacity argument.
+     * 
+     * @param minCapacity the desired minimum capacity
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+	if (minCapacity > elementData.length)
+	    ensureCapacityHelper(minCapacity);
+    }
+
+    /**
+     * Returns the current capacity of this vector.
+     * 
+     * @return the length of the internal data array
+     */
+    public int capacity()
+    {
+	return elementData.length;
+    }
+
+    /**
+     * Trims the capacity of this vector to be the vector's current size.
+     */
+    public void trimToSize()
+    {
+	if (elementCount < elementData.length) {
+	    Object[] oldData = elementData;
+	    elementData = new Object[elementCount];
+	    System.arraycopy(oldData, 0, elementData, 0, elementCount);
+	}
+    }
+
+    /**
+     * Sets the size of this vector. If the new size is greater than the current size, <code>null</code> items are added to the end of the vector. If the new size is
+     * less than the current size, all components at index <code>newSize</code> and greater are discarded.
+     * 
+     * @param newSize the new size of this vector
+     * @exception ArrayIndexOutOfBoundsException if the new size is negative
+     */
+    public void setSize(int newSize)
+    {
+	if (newSize < 0) {
+	    throw new ArrayIndexOutOfBoundsException(newSize);
+	}
+	
+	if (newSize > elementData.length)
+	    ensureCapacityHelper(newSize);
+	
+	// Let gc do its work
+	for (int i = newSize; i < elementCount; i++)
+	    elementData[i] = null;
+	
+	elementCount = newSize;
+    }
     
     /**
      * Tests if this vector has no components.
@@ -328,23 +475,28 @@
      * @exception ArrayIndexOutOfBoundsException if the index is out of range
      */
     public void removeElementAt(int index)
+    {
+	checkIndex(index);
+	
+	int shiftLen = elementCount - index - 1;
+	if (shiftLen > 0) 
+	    System.arraycopy(elementData, index + 1, elementData, index, shiftLen);
+	
+	elementCount--;
+	elementData[elementCount] = null;  // Let gc do its work
+    }
+
+    public Iterator find(Object o)
+    {
+	return new ArrayListIterator(indexOf(o));
+    }
+
+    private void checkIndex(int index)
     {
 	if (index >= elementCount) {
 	    throw new ArrayIndexOutOfBoundsException(index + " >= " + elementCount);
 	} else if (index < 0) {
 	    throw new ArrayIndexOutOfBoundsException(index);
 	}
-	
-	int shiftLen = elementCount - index - 1;
-	if (shiftLen > 0) 
-	    System.arraycopy(elementData, index + 1, elementData, index, shiftLen);
-	
-	elementCount--;
-	elementData[elementCount] = null;  // Let gc do its work
-    }
-
-    public Iterator find(Object o)
-    {
-	return new ArrayListIterator(indexOf(o));
     }
 }
